The WeChat confirm dialog forgets what it was given. The WeChat id, message and button label are kept only in plain fields. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the dialog comes back empty. It has no message and shows the default label. Its button no longer copies the id.

The dialog should keep showing the same id, message and label after it is recreated. Existing callers that construct the dialog and call setData must keep working unchanged. A one-call way to create a ready-to-show dialog would also help.

Today setData assigns wechatId, content and buttonName to instance fields and does nothing else. onCreateDialog reads those fields. It passes content to setMessage and uses buttonName for the positive label, falling back to "去微信" when the label is empty or null. The positive button hands wechatId to goWechat. The setData javadoc already admits the flaw: nothing is stored in the fragment's arguments or saved state, so a recreated fragment starts with all three values null. The file's header comment says setData has to run before the fragment is shown, and that is the only contract callers get.

The cause is how fragments are restored. When the FragmentManager recreates a DialogFragment, it calls the public no-argument constructor and then hands back the arguments Bundle that was attached earlier. Plain fields do not survive that. Whatever a caller put in through setData is lost unless it also sits in that Bundle.

Here is an example. A caller does setData("abc123", "加我", "去添加") and shows the dialog, and then the activity is recreated. Under the present lines the restored dialog has a null content, so it shows no message. It has a null buttonName, so the label becomes "去微信". Inside goWechat the wechatId is null, so the clipboard branch is skipped, no toast appears, and WeChat is only launched. Under the new lines the same sequence restores "加我" as the message and "去添加" as the label. Pressing the button copies "abc123" and shows "微信号已复制" before launching WeChat.

The natural fix is to keep the fields and mirror the values into the arguments Bundle. setData keeps assigning the fields, so anything that reads them before onCreate behaves as it does now. It also writes the three strings under private keys into getArguments(), creating and attaching a Bundle if there is none yet. A new onCreate override calls super.onCreate and then, when arguments exist, reads the three strings back into the fields. onCreateDialog stays as it is and keeps reading the fields. Its fallback to "去微信" for an empty or null label, and its plain dialog with no message for a null content, remain exactly as they are.

I considered moving the data into onSaveInstanceState instead. Arguments are the mechanism the fragment framework already restores for this purpose. They also cover the case where the dialog is recreated from its FragmentManager record without any instance state of its own. Saved state would also need an extra restore path in onCreateDialog. I also considered replacing setData with a factory only, but the conversation fragment constructs a TGoWechatDialog with new and then calls setData(ID, content, buttonName). That call must keep compiling and keep working, so setData stays public with the same signature. A static newInstance(wechatId, content, buttonName) is added next to it as a convenience that does the same two steps in one call.

The main edge case is setArguments itself. It throws IllegalStateException once the fragment's state has been saved. Today setData can be called at any time without throwing, and I do not want to introduce a crash for a caller that calls it late. So setData attaches a fresh Bundle only when getArguments() is null and isStateSaved() is false. When a Bundle already exists, it writes into that Bundle directly, which is allowed at any point. In the rare case where there are no arguments and the state is already saved, only the fields are set, which is exactly today's behaviour.

A second subtlety is the read in onCreate. It overwrites the fields from the Bundle whenever arguments exist. If the fragment was given arguments for some other reason and setData was never called, the three values read back as null, which again matches today. Whenever setData does run with arguments present, it writes the Bundle too, so fields and arguments never disagree by the time onCreate reads them. Null values are fine to put into a Bundle, and getString returns them as null, so a null content still means no message.

Nothing in goWechat or showDialogV2 changes. The V2 form builds and shows an AlertDialog immediately from a Context, without a fragment, so it has nothing to restore. Its routerUrl handling through TRouterHelper and IChatProvider stays as it is.

Some comments become false and need mending. The setData javadoc currently says the values live only in fields and are lost. It has to describe the new storage and the remaining rule that setData should run before the fragment is shown. The file header comment should say that the fragment form now survives recreation, and the class javadoc can point at the factory. The argument key strings are private to this class and only live inside the fragment's own saved record, so no server or other component relies on them.

A test should pin down three things. The first is that, after setData, the fragment's arguments contain the three values under their keys. The second is that a fragment recreated through a FragmentScenario, or by manually copying arguments to a fresh instance, shows the same message and positive label. The third is that calling setData after the state is saved does not throw. A further check is that newInstance produces the same arguments as constructing the dialog and calling setData, and that null content and an empty label still yield no message and the "去微信" label after restore.

@@ -1,7 +1,9 @@
 /*
  * Builds two confirm dialogs that send the user elsewhere. The fragment form reads the WeChat id,
  * message and button label that setData stored, so setData has to run before the fragment is
- * shown. Its positive button copies the id to the clipboard, shows a toast, then launches WeChat
+ * shown (newInstance does both in one call). The three values are also kept in the fragment's
+ * arguments, so a dialog recreated by the system shows the same id, message and label again.
+ * Its positive button copies the id to the clipboard, shows a toast, then launches WeChat
  * if it can be found. The static V2 form needs no fragment: it builds and shows an AlertDialog at
  * once, and its button passes routerUrl with the current IChat to TRouterHelper.
  */
@@ -26,22 +28,60 @@
 
 /**
  * Asks the user to go on in WeChat. The dialog copies the WeChat id and opens WeChat; the V2
- * dialog opens its route instead.
+ * dialog opens its route instead. Create the fragment form with {@link #newInstance} or with
+ * the constructor followed by {@link #setData}.
  */
 public class TGoWechatDialog extends DialogFragment {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ARG_WECHAT_ID = "wechat_id";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_NAME = "button_name";
     private String wechatId;
     private String content;
     private String buttonName;
 
     /**
-     * The values live only in fields, not in the fragment's arguments or saved state, so a
-     * fragment recreated by the system starts with all three null.
+     * Creates a dialog with its values already in place; the same as constructing one and
+     * calling setData.
+     */
+    public static TGoWechatDialog newInstance(String wechatId, String content, String buttonName) {
+        TGoWechatDialog dialog = new TGoWechatDialog();
+        dialog.setData(wechatId, content, buttonName);
+        return dialog;
+    }
+
+    /**
+     * Stores the values in fields and in the fragment's arguments, so a fragment recreated by the
+     * system reads them back in onCreate. Call it before the fragment is shown: once the
+     * fragment's state has been saved and it has no arguments yet, the values live only in the
+     * fields and are lost on recreation.
      */
     public void setData(String wechatId, String content, String buttonName) {
         this.wechatId = wechatId;
         this.content = content;
         this.buttonName = buttonName;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_WECHAT_ID, wechatId);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_BUTTON_NAME, buttonName);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, plain fields do not; read the values back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            wechatId = args.getString(ARG_WECHAT_ID);
+            content = args.getString(ARG_CONTENT);
+            buttonName = args.getString(ARG_BUTTON_NAME);
+        }
     }
 
     @NonNull
